The evidence image grid adapter answers every item lookup with null and gives every row the id 0, although each row shows a real address. Asking the grid for an item should return that row's address, with an id that distinguishes rows, so selection and click handling can rely on them.

The adapter binds each row from mStringArrayList, but its two lookup methods ignore their argument: getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter calls, such as getItemAtPosition on the grid or the id handed to an item click listener, therefore learns nothing about the row. With the list "a.jpg", "b.jpg", position 1 draws "b.jpg", yet getItem(1) gives null and getItemId(1) gives 0, the same id as position 0.

I want getItem to return the address at the position and getItemId to return the position. Deriving an id from the address, for instance a hash, is tempting, but the same picture can occur twice in a list and two rows would then share an id again. The position is unique within the grid at any moment, which is enough here; it does not follow an address when the list changes, so I make no claim of stable ids. For the same example, getItem(1) becomes "b.jpg" and getItemId(1) becomes 1.

Today getItem never throws, whatever it is asked. I keep that by returning null when the position is negative or not below getCount(), so getItem(2) on the two-entry list still yields null instead of an index exception. Going through getCount() should also cover an adapter without a list, since that method ends by returning 0, probably for exactly that case. Narrowing the return type to String is compatible with the adapter contract and lets the Glide load in getView take its address from getItem, so the picture drawn and the item reported come from one lookup.

CheckEvidenceActivity and UploadEvidenceImgActivity only need the constructor to stay as it is, and it does. It still has to be checked that neither relies on the id being 0, which seems unlikely. A test should pin down both positions of a two-entry list, a repeated address giving distinct ids, and null for -1 and for the position just past the end.

@@ -35,14 +35,23 @@
         return 0;
     }
 
+    /**
+     * Returns the image address shown at the given position, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mStringArrayList.get(i);
     }
 
+    /**
+     * Returns the position itself, since the same address may occur in more than one row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,7 +67,7 @@
         }
         // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
         // loads.
-        Glide.with(mContext).load(mStringArrayList.get(i)).thumbnail(0.1f).into(holder.mIvImage);
+        Glide.with(mContext).load(getItem(i)).thumbnail(0.1f).into(holder.mIvImage);
         holder.ivDelete.setVisibility(View.GONE);
             // The listener is set again on every bind so that a recycled view opens the position
             // it now shows, not the one it was created for.
